The choice between the two sampling-rate lists rests on a substring test of the version label, which misfires. A firmware tag such as "9 V1.10" counts as Android 10. And when the display id has no "V", the label stays null, so an Android 10 device gets the other list. Other code needs a reliable way to ask whether the platform release is Android 10, exposed as a public `isAndroid10()` on the application object. It should be decided from the release number alone, whatever the display id looks like. The version label shown to users must stay exactly as it is today.

Today onCreate reads ro.build.display.id and splits it on "V". Only when that yields more than one part does it build android_version, from ro.build.version.release (falling back to Build.DISPLAY) plus " V" and the first token after the "V". getCaiYangPL then returns Utl_Common.m_caiyangPinlvList_10 when android_version is non-null and contains "10", and m_caiyangPinlvList otherwise. The comment there already admits the weakness: the test cannot tell the platform release from the firmware tag glued onto it.

That mixing causes two concrete problems. With release "9" and a display id "X V1.10 build", the label becomes "9 V1.10". It contains "10", so an Android 9 device is handed the _10 list. With release "10" and a display id with no "V" at all, android_version stays null and the device is handed the non-10 list. The sampling-rate index chosen in the spinners then maps to a different frequency. Several screens parse that entry into iSampHz or a sample interval, so the wrong list skews stored data.

I want the release number held on its own, independent of the display id. I add a public int android_release_major, set in onCreate, and a public isAndroid10() that compares it with 10. getCaiYangPL then asks isAndroid10() instead of doing a substring test. Other code such as McuDataService and AppStartReceiver does its own contains("10") on android_version. It can probably move to isAndroid10() later. I leave those callers alone here, and android_version keeps its field name and contents, so their behaviour does not shift under them.

I considered Build.VERSION.SDK_INT >= 29 instead. It would also pick the _10 list on Android 11 and later. The current test does not do that: "11 V1.2" does not contain "10". So it would be a policy change, not a fix. Comparing the major release number with 10 keeps the evident intent. The property is read once with an empty default. If it is empty, the label falls back to Build.DISPLAY exactly as before, and the major number falls back to Build.VERSION.RELEASE, which is a real version string unlike Build.DISPLAY. getSystemProperty only returns a value when it is non-empty, so "empty result" means missing or empty. The android_version expression is therefore unchanged for every input.

Parsing takes the leading run of digits. "10" gives 10, "8.1.0" gives 8, and an empty string or a letter-only release gives -1. A NumberFormatException from an absurdly long digit run also gives -1. I keep this in a small private static helper next to the new method. The field defaults to -1, so before onCreate finishes, or when nothing can be read, isAndroid10() is false. That matches today's null case, which also picks the non-10 list.

Edge cases need care. A release string with leading whitespace parses to -1. I accept that rather than guess. The field is set even when the display id has no "V", which is the whole point. android_version still stays null there, so the system version line in settings looks the same as now. The comment in getCaiYangPL describes the substring test and must be rewritten. The onCreate comment about "10 V1.2" remains true.

Here are the two examples worked through. With release "9" and display "X V1.10 build", android_version is "9 V1.10" before and after. The list was m_caiyangPinlvList_10 and becomes m_caiyangPinlvList, since the major number is 9. With release "10" and a display id without "V", android_version is null before and after. The list was m_caiyangPinlvList and becomes m_caiyangPinlvList_10. The normal case, release "10" with display "X V1.2 build", gives "10 V1.2" and the _10 list both before and after.

A test should pin down the parser on "10", "10.0", "8.1.0", "", "Q" and a digit run too long for an int. It should check that getCaiYangPL follows isAndroid10() rather than the label. It should also confirm that android_version is built from the same release text, or Build.DISPLAY when that text is missing, as before.

@@ -35,6 +35,10 @@
     public int iZhuangZhanBi = 3;
 
     public String android_version;
+    // Major number of ro.build.version.release, e.g. 10 for "10" or 8 for "8.1.0"; -1 when it
+    // cannot be read or does not start with a digit. Set in onCreate even when the display id
+    // has no "V", unlike android_version.
+    public int android_release_major = -1;
 
     public static BaseApp getInstance() {return mInstance;}
 
@@ -54,6 +58,12 @@
         initReceiver();
 
 
+        // Read once; empty when the property is missing, in which case the label below falls
+        // back to Build.DISPLAY as before and the major number falls back to Build.VERSION.RELEASE.
+        String release = getSystemProperty("ro.build.version.release", "");
+        android_release_major = parseMajorVersion(TextUtils.isEmpty(release) ? Build.VERSION.RELEASE : release);
+        Log.i("main", "android_release_major = "+android_release_major);
+
         // Falls back to Build.DISPLAY when the property is missing or empty.
         String info=getSystemProperty("ro.build.display.id",Build.DISPLAY);
         Log.i("main", "info = "+info);
@@ -63,17 +73,44 @@
         String[] display=info.split("V");
         if (display.length > 1) {
             Log.i("main", "display = "+display[1]);
-            android_version=getSystemProperty("ro.build.version.release",Build.DISPLAY)+" V"+display[1].split(" ")[0];
+            android_version=(TextUtils.isEmpty(release) ? Build.DISPLAY : release)+" V"+display[1].split(" ")[0];
             Log.i("main", "android_version = "+android_version);
         }
 
     }
 
 
+    /**
+     * True when the platform release is Android 10, judged by the major number of
+     * ro.build.version.release rather than by a substring of android_version.
+     */
+    public boolean isAndroid10() {
+        return android_release_major == 10;
+    }
+
+    // Leading digits of a release string: "10" gives 10, "8.1.0" gives 8, "" or "Q" give -1.
+    private static int parseMajorVersion(String release) {
+        if (TextUtils.isEmpty(release)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String[] getCaiYangPL(){
-        // Uses a substring test: any label containing "10" picks the _10 list, including "10 V1.2"
-        // but also "9 V1.10". A null label always picks the other list.
-        if(BaseApp.getInstance().android_version != null && BaseApp.getInstance().android_version.contains("10")){
+        // Picks the _10 list only on an Android 10 release, so "10 V1.2" does while "9 V1.10"
+        // does not. A release that cannot be read picks the other list.
+        if(isAndroid10()){
             return Utl_Common.m_caiyangPinlvList_10;
         }else {
             return Utl_Common.m_caiyangPinlvList;
